Alliance rows put the image server's address in front of whatever logo value a record carries, without looking at it. A record with no logo is requested under an address ending in the word "null", a logo that is already a full web address gets a second server in front of it, and a path without a leading slash runs into the server name. Each alliance should load its own logo in all these cases, ignoring stray spaces around the value. One with no logo should show the normal empty picture, never another alliance's logo. Ordinary logo paths must keep loading as they do now.

The row binding passes the image loader one expression: the server address as a literal, joined directly to dto.getLogoUrl(). Nothing inspects the value first. That is right for a path that begins with a slash, because the literal itself ends without one. A missing logo, a full address or a path without its slash still yields a string, so nothing fails at the point where the mistake is made; the loader simply receives an address that cannot lead to the logo.

The missing logo is the most likely case, since an alliance can plausibly exist before anyone uploads a picture. Java turns a null operand of a string concatenation into the text "null", so the request goes to the server name with those four letters stuck to its end. An empty string is only a little better: the request then goes to the bare server, which is not a picture either. In both cases the row asks the network for something that I can know in advance does not exist.

It also matters that the view in the holder is reused. With an address that looks real, the loader treats the row as an ordinary load that later fails. What the view shows meanwhile, and after the failure, depends on BasketballApplication.unionDO. If those options set neither a loading picture nor a failure picture, the logo of the alliance that used the row before probably stays in place, next to the wrong name. I still have to check how unionDO is configured, but the row should not depend on that to avoid showing somebody else's logo.

The loader already has a proper route for this. Given an empty address, Universal Image Loader cancels the load pending for that view and sets the picture that the options define for an empty address, or clears the view if they define none. So I want the address to be an empty string when there is no logo, and I still want to call displayImage every time. Skipping the call for such rows looks simpler, but it would leave both the old picture and any unfinished load attached to the recycled view, which is the very mix-up I want to prevent.

The other two shapes come from the same blind join. If a logo is stored with its own http or https start, the present line places one server address in front of another, and the result points nowhere useful. If a path lacks its leading slash, its first letters become part of the server name. I cannot tell from this code how often the server sends either, but both are ordinary ways to store a picture address, and both have one sensible reading.

Three inputs show the difference. For "/upload/a.png" the present line gives the server address followed by "/upload/a.png", and the new method gives exactly the same string, since the value is neither blank nor a full address and already starts with a slash. For "upload/a.png" the present line gives the server address with "upload" glued to it, while the new method puts a slash between the two and so reaches the same picture as the first input. For null the present line ends in "null" and the new one gives "".

I put the decision into a private method, getLogoAddress, instead of stacking conditions inside the displayImage call. The binding then still reads as one step per view, and the cases sit together in order: no logo, full address, path. The server address moves to LOGO_HOST with its value unchanged, and its comment records that it ends without a slash, because that fact is what makes the slash check necessary. Normalising the value in AllianceDTO would be another option, but other screens may read the same getter and expect the raw value, so I keep the repair where the address is built.

The test for a full address is a separate small method, isFullAddress, which compares the start of the value with "http://" and "https://" and ignores case, as schemes are case-insensitive. I compare the whole start including both slashes, so that a relative path such as "http/a.png" is still treated as a path. Other schemes, such as local files, are not accepted as full addresses; nothing here suggests that a server record would carry one.

Spaces around the value are trimmed right after the check for null or an empty string, before anything else is decided. Without that, a value of one blank would count as a logo, and a full address with a space in front would be mistaken for a path. Spaces inside the value are left alone, since escaping them is a different question.

Two shapes deserve a remark. A value that starts with two slashes starts with a slash, so it is joined as it is today. A value that starts with a colon and a port number would now get a slash in front of it, whereas the plain join happens to make a usable address from it. I consider that an improbable thing to store as a logo, but it is worth a look at real records.

A test should pin down the address handed to the loader for each shape: null, an empty string, a single blank, a path with and without its slash, and full addresses with both schemes, one of them in capitals. It should also bind one holder first to an alliance with a logo and then to one without, and check that the second binding still calls displayImage, with an empty address. The case that must never change is the path with a leading slash.

@@ -3,10 +3,13 @@
  * package's own BaseAdapter. That base takes a layout id, a holder from createCellHolder and row
  * filling from bindData. updataList switches the tab and the list together and then notifies, so
  * rows are never drawn with a new tab against an old list.
+ * A logo may come as a path on the image server, as a full address, or not at all;
+ * getLogoAddress turns each of these into what the image loader expects.
  */
 package com.ixvitro.basketball.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class MyAllianceAdapter extends BaseAdapter {
+
+	/**
+	 * Server that holds the logos. It ends without a slash, so a path joined to it must start
+	 * with one.
+	 */
+	private static final String LOGO_HOST = "http://203.0.113.1";
+
+	/**
+	 * How a logo value begins when it already names its own server.
+	 */
+	private static final String[] FULL_ADDRESS_STARTS = { "http://", "https://" };
 
 	/**
 	 * Tab 0 shows each alliance's review status; any other tab leaves that text blank.
@@ -57,8 +71,10 @@
 			BeeCellHolder bHolder) {
 		Holder holder = (Holder) bHolder;
 		AllianceDTO dto = (AllianceDTO) getItem(position);
+		// The loader is called even without a logo: an empty address makes it cancel the load still
+		// pending for a recycled row and replace the previous alliance's picture.
 		ImageLoader.getInstance().displayImage(
-				"http://203.0.113.1" + dto.getLogoUrl(), holder.pic,
+				getLogoAddress(dto.getLogoUrl()), holder.pic,
 				BasketballApplication.unionDO);
 		holder.name.setText(dto.getAllianceName());
 		// The member size is wrapped as a team count, so 5 shows as "球队数：5队".
@@ -80,6 +96,27 @@
 		dataList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives the address to load a logo from. A full address is used as it is, and a path is
+	 * completed with the image server. Without a logo the result is an empty string, for which the
+	 * image loader shows its picture for an empty address.
+	 */
+	private String getLogoAddress(String logoUrl){
+		if(TextUtils.isEmpty(logoUrl))
+			return "";
+
+		String logo = logoUrl.trim();
+		// A value of nothing but spaces is no logo either.
+		if(logo.length() == 0)
+			return "";
+		if(isFullAddress(logo))
+			return logo;
+		// Without the slash the path would run into the server name.
+		if(!logo.startsWith("/"))
+			logo = "/" + logo;
+		return LOGO_HOST + logo;
+	}
 	
 	/**
 	 * Maps NOCHECK and REFUSE to their labels; any other state gives an empty string, so no status
@@ -94,6 +131,17 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a logo value already names its own server. Upper and lower case count the same.
+	 */
+	private boolean isFullAddress(String logo){
+		for(String start : FULL_ADDRESS_STARTS){
+			if(logo.regionMatches(true, 0, start, 0, start.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public class Holder extends BeeCellHolder {
 		CircleImageViewNoBorder pic;
 		TextView name;
